On the electrician entry screen, an `ElectricianDetail` that arrives without a status is treated as a rejected application. The user sees a rejection nobody issued, or a resubmit state for something never reviewed, even when `ecApplyStatus` in the user profile says the application is under review or approved. A detail without a status should decide nothing: the screen should then rely on the profile status and, failing that, on whether certificate data has been filled in. Details that do carry a status, including an explicit -1, must keep their current results.

The screen boils everything down to one string, `currentStatus`, and the order of the `when` branches decides which source wins. After loading, the first source is the electrician detail, and its branch is guarded by `hasElectricianDetail`, which is just `detail != null`. So the mere presence of the object is enough to shut out the profile status, whether or not the object says anything about the review.

The second half of the problem is the default. `electricianStatus` is `detail?.status ?: -1`, and the comment above the guard describes that -1 as standing for "no value". Inside the detail branch, however, -1 is also a real code: the `2, -1` case handles it as a rejection. A missing status is therefore turned into the one placeholder that already has a meaning, and the screen can no longer tell "rejected" from "not said".

Take a detail whose status is null, a profile whose `ecApplyStatus` is 1, `isReEditMode` false and a null request. Today `electricianStatus` becomes -1, the guard passes, the `2, -1` case matches, and the result is "rejected". The profile's approval is never consulted. With the missing status kept as null, the detail branch is skipped, the `userProfileStatus == 1` branch is reached, and the result is "approved".

The second example is a first application. The detail again has no status, the response is null, and a request has just been filled in. Today the -1 lands in the rejection case, `hasElectricianData` is true, and the state is "re_editing", as though an earlier application had been refused. Under the new rule nothing matches until the `hasElectricianData` branch, which gives "data_completed". That is the state meant for someone who has just completed the certificate information, and the comment there already names it as one of the two that enable the bottom submit button.

The fix is to stop inventing a value. `electricianStatus` becomes plain `detail?.status`, and the branch is entered when that value is not null. The inner `when` can stay as it is, because comparing a nullable integer with 0, 1, 2 and -1 works without any conversion. `hasElectricianDetail` then has no role in the decision, so it goes away, and the log line that used it checks `detail != null` directly.

One tempting alternative is to drop -1 from the rejection case and leave the default alone. That would send a null status to the inner `else`, which gives "not_applied" without looking at the profile, so an approved user would still be told the wrong thing. It would also change the outcome for a detail that really carries -1. The existing case lists -1 next to 2, and I have no grounds to assume the server never sends it, so an explicit -1 has to remain a rejection.

Another option is a different placeholder, such as a large negative number. It would separate the two meanings, but it only moves the trap: every later reader would have to know which number means nothing. Null already says that, and the language makes the guard obvious. I leave the -1 default on `userProfileStatus` alone, because the profile branches around it compare against concrete codes, and a missing value there is meant to fall through to the request check.

I also considered letting unknown detail codes fall back to the profile. The comment in the detail branch states that any other value gives "not_applied" and does not fall back. A code the screen does not recognise is still something the detail said, which is a different question from a detail that said nothing. Changing it would widen the behaviour change for no benefit to this problem, so a status of 3 keeps its present result.

The re-edit flag deserves a look, because its effect changes in one corner. Today a detail without a status and with `isReEditMode` true yields "re_editing" through the rejection case. Afterwards the flag alone does not produce that state; the profile has to report a rejection as well. With no profile status, the outcome is "data_completed" if a request exists and "not_applied" otherwise. That seems right to me, since there is nothing to re-edit until a rejection is known, but it is a visible difference worth stating.

The rejection notice needs no logic change. Its condition is `currentStatus == "rejected" && detail != null`, and it shows the detail's remark when that is not empty. If the profile reports the rejection and the detail has a remark but no status, the notice still appears, which is useful because the reason is known. If neither source reports a rejection, the remark is no longer presented as a refusal reason. The comment there says a rejection from the profile shows no reason, and that is no longer always true, so it has to be corrected.

Several other comments depend on the old rule. The note on the approved profile branch says it is reached only when the detail is null, and the default branch describes itself as having no detail. Both become misleading once a detail without a status can reach them. The debug output shifts slightly too: the line for `electricianDetail.status` prints null for a missing status instead of -1, which makes the log more honest when someone traces a wrong state.

Tests should render the screen with a detail that has no status and vary the other inputs: profile 0 and 1 should give the reviewing and approved labels, a request alone should give the completed state, and nothing at all should give the not-applied state. A profile rejection combined with a non-empty remark should show the reason. Beside these, details with status 0, 1, 2 and an explicit -1 should be checked against a disagreeing profile, to prove that a detail with a status still takes precedence.

@@ -69,17 +69,17 @@
     isReEditMode: Boolean = false, // 重新编辑模式
     onRejectClick: () -> Unit = {} // 驳回提示点击事件
 ) {
-    // 如果 electricianDetail 存在，优先使用它的状态
-    // 如果 electricianDetail 不存在，使用 userProfile.ecApplyStatus
+    // 如果 electricianDetail 带有审核状态，优先使用它的状态
+    // 如果 electricianDetail 不存在，或存在但没有审核状态，使用 userProfile.ecApplyStatus
 
     // 获取 userProfile 状态
     val userProfileStatus = response?.ecApplyStatus ?: -1
 
-    // 获取详细状态（如果存在）
-    val electricianStatus = detail?.status ?: -1
-    // Whether a detail object exists decides which status source is used. The -1 defaults above
-    // therefore stand for "no value" and are compared only inside the matching branch.
-    val hasElectricianDetail = detail != null
+    // 获取详细状态（如果存在），没有状态时保持为 null
+    // Whether the detail carries a status decides which status source is used. A missing status
+    // must not be replaced by -1 here, because -1 is a rejection code in the detail. For the
+    // profile status above, -1 only stands for "no value" and matches none of its branches.
+    val electricianStatus = detail?.status
     // Only checks that a request object was passed; its fields are never inspected, so an empty
     // request still counts as completed data.
     val hasElectricianData = request != null
@@ -89,7 +89,7 @@
     Log.d("ElectricianEntryScreen", "=== 状态判断开始 ===")
     Log.d("ElectricianEntryScreen", "- isLoading: $isLoading")
     Log.d("ElectricianEntryScreen", "- hasElectricianData: $hasElectricianData")
-    Log.d("ElectricianEntryScreen", "- hasDetail: $hasElectricianDetail")
+    Log.d("ElectricianEntryScreen", "- hasDetail: ${detail != null}")
     Log.d("ElectricianEntryScreen", "- userProfile.ecApplyStatus: $userProfileStatus")
     Log.d("ElectricianEntryScreen", "- electricianDetail.status: $electricianStatus")
     Log.d("ElectricianEntryScreen", "- isReEditMode: $isReEditMode")
@@ -106,13 +106,14 @@
             "loading"
         }
 
-        // 优先使用电工详情中的状态（如果存在）
-        hasElectricianDetail -> {
-            // Codes from the detail: 0 is reviewing, 1 approved, 2 or -1 rejected. Any other value gives
-            // not_applied and does not fall back to the profile status.
+        // 优先使用电工详情中的状态（仅当详情带有状态时）
+        electricianStatus != null -> {
+            // Codes from the detail: 0 is reviewing, 1 approved, 2 or -1 rejected. Any other code
+            // gives not_applied and does not fall back to the profile status. Only a detail without
+            // a status skips this branch.
             when (electricianStatus) {
-                // Reached only when a detail is present; the profile status is ignored from here
-                // on, even if it disagrees.
+                // Reached only when the detail has a status; the profile status is ignored from
+                // here on, even if it disagrees.
                 0 -> {
                     Log.d("ElectricianEntryScreen", "状态: reviewing (电工详情状态为审核中)")
                     "reviewing"
@@ -123,9 +124,10 @@
                     "approved"
                 }
 
-                // Also catches a detail whose status is null, because of the ?: -1 default above.
-                // For example, a detail with status 2, isReEditMode false and a null request gives
-                // "rejected"; the same detail with a non-null request gives "re_editing".
+                // Here -1 is a code that the detail really carries; a null status never gets this
+                // far. For example, a detail with status 2 or -1, isReEditMode false and a null
+                // request gives "rejected"; the same detail with a non-null request gives
+                // "re_editing".
                 2, -1 -> {
                     // 重新编辑模式或已有电工数据时，进入重新编辑状态
                     val status = if (isReEditMode || hasElectricianData) {
@@ -147,10 +149,10 @@
             }
         }
 
-        // 如果电工详情不存在，使用用户资料中的状态
+        // 如果电工详情不存在或没有状态，使用用户资料中的状态
         userProfileStatus == 1 -> {
-            // Reached only when the detail is null. A profile status of 1 gives approved even if a
-            // request is also present.
+            // Reached only when the detail is null or has no status. A profile status of 1 gives
+            // approved even if a request is also present.
             Log.d("ElectricianEntryScreen", "状态: approved (用户资料状态为审核成功)")
             "approved"
         }
@@ -178,16 +180,16 @@
 
         // 刚完善了电工证信息（尚无审核状态）
         hasElectricianData -> {
-            // For example, a null detail, a null response and a non-null request give
-            // "data_completed". That is one of only two states that enable the bottom submit
-            // button.
+            // For example, a detail that is null or has no status, a null response and a non-null
+            // request give "data_completed". That is one of only two states that enable the bottom
+            // submit button.
             Log.d("ElectricianEntryScreen", "状态: data_completed (用户刚完善了电工证信息)")
             "data_completed"
         }
 
         else -> {
-            // Covers the case with no loading, no detail, no known profile status and no request,
-            // which is what the preview renders.
+            // Covers the case with no loading, no status from the detail, no known profile status
+            // and no request. The preview renders this state with no detail at all.
             Log.d("ElectricianEntryScreen", "状态: not_applied (默认状态)")
             "not_applied"
         }
@@ -261,9 +263,10 @@
                 // 驳回提示
                 if (currentStatus == "rejected" && detail != null) {
                     // The notice appears only in the "rejected" state and only when a detail
-                    // exists. A rejection that comes from the profile status, or any "re_editing"
-                    // state, shows no reason. A remark made only of spaces is non-empty and is
-                    // still shown.
+                    // exists. The rejection comes from the detail's own status or, when the detail
+                    // has none, from the profile status. A profile rejection without a detail, or
+                    // any "re_editing" state, shows no reason. A remark made only of spaces is
+                    // non-empty and is still shown.
                     detail.remark?.let { remark ->
                         if (remark.isNotEmpty()) {
                             ElectricianRejectNotice(
